The finish screen shown after a RAM boost sets up its banner before it fills in the memory figure, the follow-up line and the back button. All of that happens on the main thread before anything is drawn, so the advertising work delays the one result the user came to see. The texts and the working back button should appear without waiting for the banner, which may follow a moment later. If the user leaves before the banner work has begun, it should not start at all. Texts, banner choice and navigation otherwise stay the same.

This is a start-up path rather than a loop, but it is the path every visitor to the screen takes, and its cost lands directly on the first frame. In `onCreate` the first thing after `setContentView` is the shared loader: it gets the application context, then the banner id. Only when the banner part is over are `moreText`, `junkText` and `backButton` looked up, the click listener attached, `updateRamInfo()` called and the follow-up text set.

Nothing in the text part needs anything from the banner part. The order is accidental, yet it makes cheap local work wait for calls into an ad library. How long those calls take I have not measured; they probably vary with the device and with whether the library is already warm. Whatever the figure is, it sits in front of the first draw.

Swapping the two halves inside `onCreate` would not help by itself. The window is not drawn until `onCreate` has returned, so the same total work would still precede the first frame. The banner part has to leave that call altogether. A background thread is no option either, because it ends in view changes: the held view replaces `adview1`, or `adview1` loads its own ad. That belongs on the main thread, only later.

So I fill in the texts and the button first, then hand the banner work to `backButton.post(bannerTask)`. A runnable posted to a view that is not yet attached is kept until the view joins its window, and is queued behind the layout pass that attaches it. That is a better signal than a fixed delay, which would be too long on fast devices and too short on slow ones. The existing banner code becomes the body of `loadBanner()`, with its inner order untouched, so the context still reaches the loader before the load request.

Take a visit where the loader holds a view. At present the loader is called, the held view takes the place of `adview1`, the memory text is set, and only then can the screen be drawn. With the new order the memory text and follow-up line are set, `onCreate` returns, the screen is drawn, and then the held view takes over. With no held view the difference is the same, except that `adview1` makes its own request after the draw.

The delay opens a short window in which the user can already leave. Say back is tapped before the task runs. Today the load request has been made by then regardless. In the new code `isFinishing()` is true, provided `openSdTools()` finishes this screen as it probably does, and `loadBanner()` is skipped. A rotation is different, since the old instance is destroyed without finishing, so `onDestroy` also removes the pending task. Otherwise a dead screen could ask for a banner alongside its replacement. Skipping the loader on a quick exit assumes the next screen prepares the loader for itself, which still has to be checked.

One visible effect remains: the banner area may settle just after the first frame instead of before it. Whether that shifts anything depends on how the layout reserves the space, so it is worth a look on a device. The comment at the top of the file says the loader is addressed first, which stops being true, so it needs new wording. `RBActivity` opens this screen with a plain intent on the class, and that is unaffected.

A test should pin the order: after `onCreate` alone, with the main looper held, both texts are set and the loader has received nothing; once the looper runs with the screen visible, the loader gets its context and banner id. A second case should finish the screen before the looper runs and expect no load request, and a third should destroy it without finishing and expect the same. Any existing test that checks the banner straight after creation would have to let the looper run first.

@@ -1,7 +1,8 @@
 /*
  * Shows a finish screen with the device's currently available memory, a fixed follow-up line and a
- * banner ad. RamBoostAdLoader gets the application context and a banner id first. Its held view,
- * if any, replaces adview1; otherwise adview1 loads its own ad. The back button and the hardware
+ * banner ad. The banner work is posted, so the texts are drawn first. RamBoostAdLoader then gets
+ * the application context and a banner id. Its held view, if any, replaces adview1; otherwise
+ * adview1 loads its own ad. The back button and the hardware
  * back key both send the user to SDActivity.
  */
 package com.cynevo.studio.clean.booster.master.activites.after_finish;
@@ -33,6 +34,15 @@
     TextView junkText, moreText;
     String memoryText;
     LinearLayout backButton;
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may already have left between the first frame and this call.
+            if (!isFinishing()) {
+                loadBanner();
+            }
+        }
+    };
 
 
     private void updateRamInfo() {
@@ -73,6 +83,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_after_rbi);
 
+        moreText = (TextView) findViewById(R.id.tx_more_afterrbi);
+        junkText = (TextView) findViewById(R.id.tx_junk_afterrbi);
+        backButton = (LinearLayout) findViewById(R.id.btn_back_afterrbi);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSdTools();
+            }
+        });
+        // This runs after junkText is found. Calling it earlier would leave the memory text
+        // unset because of the null guard.
+        updateRamInfo();
+        moreText.setText(getString(R.string.tx_more_to_do));
+
+        // The banner work needs the main thread, so it waits until the first layout pass is over.
+        backButton.post(bannerTask);
+    }
+
+    private void loadBanner() {
         // The context is set on the shared loader before loadAd is called with the
         // banner_after_rbi id. The application context is passed so the loader holds no reference
         // to this activity.
@@ -104,20 +133,14 @@
                 }
             });
         }
-        moreText = (TextView) findViewById(R.id.tx_more_afterrbi);
-            junkText = (TextView) findViewById(R.id.tx_junk_afterrbi);
-            backButton = (LinearLayout) findViewById(R.id.btn_back_afterrbi);
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openSdTools();
-                }
-            });
-            // This runs after junkText is found. Calling it earlier would leave the memory text
-            // unset because of the null guard.
-            updateRamInfo();
-            moreText.setText(getString(R.string.tx_more_to_do));
-        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity is destroyed without finishing, so the pending task is dropped here.
+        backButton.removeCallbacks(bannerTask);
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
